Tapping Restore or Delete in the locked folder when it holds no files does nothing at all: no dialog and no message. The user gets no feedback. Both actions should show the usual "select at least one" prompt in that case, as they already do for an empty selection.

In `onMenuItemSelected`, the restore and delete branches each start by checking whether `explorer.data` is null or empty. If it is, they return true at once. The tap is consumed, but the user sees nothing. When the list has entries and none is selected, the same branches fall through the loop and show the `Select_atleast_one` toast, centred vertically. An empty locked folder is really the limiting case of "nothing selected", yet it is handled more silently than a full folder with no selection. To the user, the buttons look broken.

The least invasive fix is to keep the early guard but have it show the same toast before returning. I could instead wrap each selection loop in a non-null check and let control reach the existing toast, but that would reindent both loops and their dialog builders for no gain. A shared helper would also touch the two existing toast sites and spread the change further. The file already repeats the toast inline in both branches, so repeating it once more in each guard matches its style. The variables declared inside the guard block go out of scope before the later `message` and `toast` declarations, so there is no name clash.

The return value stays true in both cases, so menu dispatch behaves as before. The comment on the restore guard currently says no dialog or toast appears. It needs to be rewritten, because that is exactly what stops being true. The comment before the fall-through toast ("reached only when data is non-empty but no entry is selected") remains accurate, because the guard still returns first. Settings and the unknown-item branch are untouched.

Example: with `explorer.data` empty, tapping Restore today returns true and shows nothing. After the fix it shows the short centred `Select_atleast_one` toast and returns true. Tapping Delete behaves the same way. With three entries and one selected, either button still opens its confirmation dialog, as before. A test should pin down that both a null and an empty list produce the toast and no dialog.

@@ -107,8 +107,12 @@
     @Override // androidx.core.view.MenuProvider
     public boolean onMenuItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.item_restore) {
-            // With no data the tap is still reported as handled, and no dialog or toast appears.
+            // With no data there is nothing to select, so the same prompt as an empty selection is shown.
             if (explorer.data == null || explorer.data.isEmpty()) {
+                String message = explorer.getResources().getString(R.string.Select_atleast_one);
+                Toast toast = Toast.makeText(explorer.requireActivity(), message, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                toast.show();
                 return true;
             }
             // The loop returns at the first selected entry, so one dialog opens however many
@@ -153,6 +157,10 @@
             return true;
         } else if (menuItem.getItemId() == R.id.item_delete) {
             if (explorer.data == null || explorer.data.isEmpty()) {
+                String message = explorer.getResources().getString(R.string.Select_atleast_one);
+                Toast toast = Toast.makeText(explorer.requireActivity(), message, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                toast.show();
                 return true;
             }
             for (int i = 0; i < explorer.data.size(); i++) {
